When a recording stops, the stop sequence waits for the timestamp calendars with no time limit. If one calendar never answers, the sequence never gets past that point and the recording is not finished. Limit the whole wait to 30 seconds, then carry on with the attestations that did arrive, and log how many calendars gave no answer. Stops where every calendar answers in time should behave as they do now.

The loop that collects calendar results runs while `responses < available && merged < m`, and each pass calls `queue.take()`. That call blocks until something is put into the queue. Both counters only advance after it returns or throws, so the loop condition cannot help if a result never comes. A calendar that reports failure is handled, because `responses` is incremented even when `result` is null. A calendar that reports nothing at all is not. `CalendarAsyncSubmit` may have its own network timeouts, which still has to be checked, but this loop should not depend on them. The fragment posts this task to `housekeepingHandler`, so a stuck wait probably also holds up whatever else is queued there.

I want one deadline for the whole wait, not a fresh timeout for each result. With a per-result limit, three slow calendars could add up to three times the limit, and the user cares about the total. Lowering `m` is the other obvious option, but it would drop attestations even when every calendar is healthy, and it would still block if too few of them answered. So I compute `deadline` once from `System.nanoTime()`, which is unaffected by changes to the wall clock, and call `queue.poll` with the time that remains. I choose 30 seconds as a generous allowance for small requests on a mobile connection. The value is a named local, so it is easy to adjust.

Take `available` and `m` both as 3, with two calendars answering after 1 and 2 seconds and the third staying silent. Today `responses` and `merged` both reach 2, the condition is still true, and the third `take()` never returns. With the deadline, the third `poll` returns null at 30 seconds and the loop breaks. The existing message then says that 3 attestations were requested but only 2 received, and a new one says that 1 of 3 calendars did not answer. If all three answer within 2 seconds, `merged` reaches 3 and the loop ends exactly as it does today, without either message.

Some edges need care. If the time is already used up, `poll` with a zero or negative wait still returns a result that is in the queue, so an answer that has arrived is not thrown away. If a calendar answers with a null value, `responses` reaches 3 while `merged` stays at 2, so the new message must depend on `responses < available` as well as on `merged < m`. I keep `executor.shutdown()`, which lets a late request finish on its own, and its result is simply never read. If no calendar answers at all, the code continues as it already does when all of them fail. Whether serializing works without any attestation should be checked separately.

A test should use one worker that never posts and pin down that the wait ends near the limit with the other results merged. A second case should show that three prompt answers end the wait immediately.

@@ -37,6 +37,7 @@
 import java.util.Base64
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * The whole task works on the shared RecordFragment passed in; mode selects between the long stop
@@ -286,11 +287,20 @@
                 }
                 var responses = 0
                 var merged = 0
-                // This waits until m results are merged or every calendar has answered. take()
-                // blocks until a worker posts, and a failed take or a null result is not merged.
+                // One deadline covers the wait for all calendars together, so a calendar that
+                // never answers cannot keep the recording from being finished.
+                val calendarTimeoutSeconds = 30L
+                val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(calendarTimeoutSeconds)
+                // This waits until m results are merged, every calendar has answered or the
+                // deadline has passed. A failed poll or a null result is not merged.
                 while (responses < available && merged < m) {
                     try {
-                        val result = queue.take().value
+                        // poll() returns null when no worker posts in the remaining time. With no
+                        // time left it still hands over a result that is already queued.
+                        val remaining = deadline - System.nanoTime()
+                        val answer = queue.poll(remaining, TimeUnit.NANOSECONDS)
+                        if (answer == null) break
+                        val result = answer.value
                         if (result != null) {
                             try {
                                 newts.merge(result)
@@ -307,6 +317,12 @@
                     responses++
                 }
                 if (merged < m) logger.severe("Failed to create timestamp: requested " + m + " attestation" + (if (m > 1) "s" else "") + " but received only " + merged.toString())
+                // Both counters are short only when the deadline ended the loop.
+                if (merged < m && responses < available) {
+                    logger.severe("Stopped waiting for calendars after $calendarTimeoutSeconds seconds: " +
+                            "${available - responses} of $available did not answer")
+                }
+                // A request still under way may finish on its own; its result is no longer read.
                 executor.shutdown()
                 // With a single file, the root is a descendant of that file's timestamp, so
                 // serializing from the file's timestamp keeps the nonce and hash steps as well as
